The Orphan Obliterator procedure can only put the item into the main hand. Whatever the entity holds there is replaced, and any caller that wants the item in the off hand cannot ask for it. The procedure should accept an optional choice of hand through its dependency map. It should place, name and enchant the item in that hand, and fall back to the main hand when no choice is given. Existing callers that pass only the entity must behave exactly as they do today.

Today the procedure reads only the "entity" dependency. For a LivingEntity it builds a one-item stack of Items.field_234754_kI_ and puts it into the main hand with func_184611_a(Hand.MAIN_HAND, _setstack). If the entity is a ServerPlayerEntity, it then calls func_70296_d on the inventory. After that, seven statements each fetch the main-hand stack again through func_184614_ca and apply the name "Orphan Obliterator" and six enchantments at levels 2, 3, 1, 10, 3 and 3. The hand is fixed in two places: the Hand.MAIN_HAND argument when the item is placed, and the func_184614_ca read-back in every later step. No caller can direct the item anywhere else.

The dependency map is already how callers pass options to this procedure, so an optional "hand" key holding a Hand value is the natural extension. I resolve it once, right after the entity is cast, into a local _hand. If the value is a Hand, it is used. If the key is missing, null or holds anything else, _hand is Hand.MAIN_HAND. The missing-entity warning stays as it is. The hand key is an option, not a required dependency, so its absence is not worth a log line.

Both ends have to follow the choice. If I changed only the func_184611_a argument, an off-hand request would place the item in the off hand, but func_184614_ca would still rename and enchant whatever sits in the main hand. So the seven read-backs switch to func_184586_b(_hand), the LivingEntity getter that takes a Hand. With MAIN_HAND it returns the same stack func_184614_ca returns, so the default path is unchanged. I keep the seven separate statements and their order rather than folding them into enchanting the local _setstack before placement. That restructure would also change the non-living path, which the task does not ask for.

The non-living branch stays as it is. No item is placed, and every later step still targets ItemStack.field_190927_a, because the ternaries keep that fallback. The ServerPlayerEntity inventory call also stays. It runs after setting either hand, which is right, since the off hand belongs to the same inventory. The in-code comment about the count still holds once "whatever was held there" refers to the chosen hand. The header comment, though, names the main hand and func_184614_ca, so it has to change to describe the hand dependency, its default, and the new read-back.

Two examples. With Map.of("entity", player), which is how the item test calls the procedure, there is no hand key, so _hand is MAIN_HAND. The item goes into the main hand, is read back from the main hand, and is named and enchanted exactly as now. With a map holding "entity" mapped to a player and "hand" mapped to Hand.OFF_HAND, the current code ignores the extra key, replaces the main-hand item and enchants it. The new code leaves the main hand untouched and puts the named, six-times enchanted stack into the off hand.

One edge case: a caller that writes "hand" as a string such as "OFF_HAND" gets the main hand, because only a real Hand instance is honoured. I accept that rather than parsing names. Procedure callers in this mod pass typed objects in the map, and a silent fallback to today's behaviour is the safest result for an unrecognised value.

A test should pin down three things. The existing call without a hand key must still yield the named item in the main hand. A call with Hand.OFF_HAND must put the stack in the off hand with the name and the enchantment levels, and leave the main-hand stack as it was. A "hand" value of the wrong type must behave like the default.

@@ -1,10 +1,11 @@
 /*
- * Replaces whatever a living entity holds in its main hand with a single new stack of one vanilla
+ * Replaces whatever a living entity holds in one hand with a single new stack of one vanilla
  * item, then names the held stack "Orphan Obliterator" and adds six enchantments at levels 2, 3,
- * 1, 10, 3 and 3. The item is placed first, and each later step reads the main-hand stack back
- * through func_184614_ca, so every name and enchantment call lands on the stack just placed. For
- * an entity that is not a LivingEntity no item is placed, and the later steps act on
- * ItemStack.field_190927_a instead.
+ * 1, 10, 3 and 3. The hand comes from an optional "hand" dependency holding a Hand value; when
+ * that key is missing or holds anything else, the main hand is used. The item is placed first,
+ * and each later step reads the stack back from the same hand through func_184586_b, so every
+ * name and enchantment call lands on the stack just placed. For an entity that is not a
+ * LivingEntity no item is placed, and the later steps act on ItemStack.field_190927_a instead.
  */
 package mc.sayda.creraces.procedures;
 
@@ -31,30 +32,34 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional "hand" key picks which hand receives the item. Anything that is not a Hand,
+		// including a missing key, falls back to the main hand.
+		Object _handdep = dependencies.get("hand");
+		Hand _hand = _handdep instanceof Hand ? (Hand) _handdep : Hand.MAIN_HAND;
 		if (entity instanceof LivingEntity) {
-			// The count is set to 1 through func_190920_e before the stack goes into the hand,
-			// replacing whatever was held there.
+			// The count is set to 1 through func_190920_e before the stack goes into the chosen
+			// hand, replacing whatever was held there.
 			ItemStack _setstack = new ItemStack(Items.field_234754_kI_);
 			_setstack.func_190920_e(1);
-			((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+			((LivingEntity) entity).func_184611_a(_hand, _setstack);
 			// Only a ServerPlayerEntity also gets func_70296_d called on its inventory after the
 			// hand is set.
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
-		(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+		(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184586_b(_hand) : ItemStack.field_190927_a)
 				.func_200302_a(new StringTextComponent("Orphan Obliterator"));
-		(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+		(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184586_b(_hand) : ItemStack.field_190927_a)
 				.func_77966_a(Enchantments.field_77334_n, (int) 2);
-		(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+		(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184586_b(_hand) : ItemStack.field_190927_a)
 				.func_77966_a(Enchantments.field_185304_p, (int) 3);
-		(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+		(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184586_b(_hand) : ItemStack.field_190927_a)
 				.func_77966_a(Enchantments.field_185296_A, (int) 1);
-		(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+		(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184586_b(_hand) : ItemStack.field_190927_a)
 				.func_77966_a(Enchantments.field_185302_k, (int) 10);
-		(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+		(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184586_b(_hand) : ItemStack.field_190927_a)
 				.func_77966_a(Enchantments.field_191530_r, (int) 3);
-		(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+		(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184586_b(_hand) : ItemStack.field_190927_a)
 				.func_77966_a(Enchantments.field_185307_s, (int) 3);
 	}
 }
